The footer in the referral pager is lost when a page is selected before the tabs have loaded, and a position outside the tab list crashes. The footer should follow the selected page whenever tabs arrive or change, and positions without a tab should be ignored.

onPageSelected looks the position up in tabs at the moment of the call and then forgets it. That leaves two gaps. While tabs is still null, the safe call skips the whole expression, and nothing posts the footer later, when the collector in setPagerConfig stores the list. Once a list is stored, get throws for any position outside it. This can happen when an emission brings fewer tabs than the pager still has pages for.

Swapping get for getOrNull alone would stop the exception, but an early selection would still be dropped. I therefore keep the last selected position and use one lookup from both sides: onPageSelected records the position and tries to post, and the collector tries again right after it stores a new list. Clamping the position to the last tab is another option, but it would show the footer of a tab the user did not choose. Ignoring the position is more honest.

Suppose page 1 is selected before a two-tab list arrives. Today tabs is null, so no footer is posted, and the later emission does not change that. With the new code the emission posts the footerData of the second tab. If position 2 is selected while two tabs are stored, get(2) throws IndexOutOfBoundsException today. With the new code getOrNull(2) gives null and the footer keeps its last value. The same holds for -1 and for a null emission. If no page was ever selected, an emission posts no footer.

The collector probably runs on a different thread from the page callback, so each side has to write its own value before it reads the other's. Both fields are volatile so that neither side misses the other's write; at worst, when the two sides overlap, a footer looked up from the older position or list is posted last. Observers will also notice that a later emission refreshes the footer of the selected page. Tests should cover selection before the first emission, a refreshed list, a shorter list, and positions just outside both ends.

@@ -31,7 +31,10 @@
 
 class ReferralTabsViewModel(private val tabsFactory: TabsFactory, private val referralRepository: NotificationRepository, private val analyticsRepository: AnalyticsEventRepository, dispatcher: CoroutineDispatcher) : BasePagerViewModel<NavConfig>(dispatcher) {
     private val tabItemsLiveData = MutableLiveData<List<TabInfo>>()
+    @Volatile
     private var tabs: List<ReferralData>? = null
+    @Volatile
+    private var footerPosition: Int? = null
     private val footerType = AdapterItemType.FOOTER_CTA
     private val footerLiveData = MutableLiveData<ListItem>()
 
@@ -60,6 +63,8 @@
             // defaultSectionId.
             referralRepository.markAllRead().collect { tabs ->
                 this@ReferralTabsViewModel.tabs = tabs as List<ReferralData>?
+                // A page may have been selected before these tabs arrived.
+                postSelectedFooter()
                 val tabsList = tabs?.map { tab ->
                     TabInfoImpl(TabsFactory.TabType.REFERRAL_TAB.id(), tab.id == tabConfig?.defaultSectionId, tab.label, fragmentInitiator = ReferralFactory(tab))
                 } ?: emptyList()
@@ -71,8 +76,14 @@
     override fun getStatusData(): LiveData<ListItem> = footerLiveData
 
     override fun onPageSelected(position: Int) {
-        // The safe call only covers missing tabs; an out-of-range position still throws from get.
-        tabs?.get(position)?.let {
+        footerPosition = position
+        postSelectedFooter()
+    }
+
+    private fun postSelectedFooter() {
+        // Without a selected page, or a tab at its position, the footer keeps its last value.
+        val position = footerPosition ?: return
+        tabs?.getOrNull(position)?.let {
             footerLiveData.postValue(it.footerData)
         }
     }
